When day punch records arrive on the statistic screen, nothing says which day was asked for. After quick switching between days, a late answer can pass for the selected day. Let the screen find out which requested day the current result belongs to, failures included.

getStatisticDataFromServer takes a day string, puts it in the request bean and hands it to eachDayPunchRecord. Both callbacks then publish only the ResponseData through statisticLiveData, so the day is lost once the request leaves. The fragment calls this method with a date and observes one stream for all days, so an observer that is notified has no reliable way to tell which call produced the body. Each call starts its own request, and I see nothing here that orders the answers.

Suppose the screen asks for 2024-03-04 and then 2024-03-05, and the second answer comes back first. Today the stream ends up holding the body for 2024-03-04 with no sign of it, while the user is looking at the 5th. With the change, the same sequence ends with the same body, but the view model also reports "2024-03-04", which the screen can compare with its selected day. In the ordinary case of one request for 2024-03-05, it reports "2024-03-05" whether the request succeeds or fails.

I considered dropping late answers inside the view model, but that would change what observers receive today, and the screen is the better judge of what to ignore. Wrapping the body and day in a new type would break the existing observer of ResponseData. A plain String with a getter is enough: setValue has to run on the main thread anyway, so field and stream change together there. The day must be stored before setValue, because active observers run inside that call and would otherwise read the previous day. The parameter becomes final so the anonymous callback can capture it at any Java language level; callers are unaffected.

Before any answer the getter returns null, and while a request is in flight it still describes the result already published, not the pending one. A failure with null data still records its day. The month request is left alone, since the need is about day records. The fragment has to start comparing days before anything changes on screen. A test should hold two callbacks, complete them in reverse order, and check inside an observer that the day matches each body, then repeat with a failure carrying null.

@@ -21,6 +21,16 @@
     public MutableLiveData<ResponseData> statisticLiveData = new MutableLiveData<ResponseData>();
     public MutableLiveData<ResponseData> abnormalAttendanceDay = new MutableLiveData<ResponseData>();
 
+    private String statisticDate;
+
+    /**
+     * The day string that was requested for the value now in statisticLiveData, or null before the
+     * first answer. It is set before observers are notified, so they can read it in onChanged.
+     */
+    public String getStatisticDate() {
+        return statisticDate;
+    }
+
     /**
      * Shares its name with the request method below; this overload, with no arguments, returns the
      * LiveData.
@@ -35,9 +45,10 @@
 
     /**
      * Builds the request from the ids and a day string, which the fragment sends as yyyy-MM-dd. On
-     * failure only the response body is published, and the code argument is dropped.
+     * failure only the response body is published, and the code argument is dropped. Either way the
+     * day string is kept for getStatisticDate.
      */
-    public void getStatisticDataFromServer(String companyId, String employeeCode, String date) {
+    public void getStatisticDataFromServer(String companyId, String employeeCode, final String date) {
         RequestData bean = new RequestData();
         bean.setCompanyId(companyId);
         bean.setEmpNumber(employeeCode);
@@ -46,11 +57,13 @@
         attendanceWork.eachDayPunchRecord(bean, new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData entity) {
+                statisticDate = date;
                 statisticLiveData.setValue(entity);
             }
 
             @Override
             public void responseFail(int code, ResponseData data) {
+                statisticDate = date;
                 statisticLiveData.setValue(data);
             }
         });
